Swiping a conversation and tapping the remove item deletes it at once, both locally and on the server, with no chance to back out. One mis-tap loses a conversation for good. Removing should first ask the user to confirm and name the conversation. It should also still remove the right row if the list refreshes while the user is deciding. Pinning stays immediate.

Today the swipe menu listener in init treats any menu index other than 0 as delete. It removes data from vm.conversations.getValue(), calls notifyItemRemoved(position) on the adapter and then calls vm.deleteConversationFromLocalAndSvr with the conversation ID, all in the same tap. Nothing sits between the tap and the server call. The delete item sits right beside the pin item, both 73 dp wide, so a slightly off tap deletes instead of pins. Deleting a conversation is the only destructive action in this fragment, and it is the one with no safeguard.

I want a confirmation dialog on the delete path only. The platform's android.app.AlertDialog is enough and needs only one new import. To avoid inventing string resources, the dialog reuses R.string.remove for the title and for the confirm button. It uses android.R.string.cancel for the negative button and shows conversationInfo.getShowName() as the message, so the user sees which conversation is at stake. Pinning stays as it is because it is easy to undo.

Asking first creates a gap between the swipe and the deletion. During that gap the conversations LiveData can emit a new list, and the observer hands it to the adapter. The swiped position may then point at a different row, and on a refreshed list the old data object is probably not even in the list, since its items are likely new instances. So I do not reuse position or data's identity. When the user confirms, I look the row up again by comparing getConversationID() across the current vm.conversations.getValue(). If I find it, I remove it by that index and call notifyItemRemoved with the same index. The adapter shares that list object, so its count stays in step. If the row is already gone, nothing is removed from the list. The server delete by ID still runs either way, because the user asked to delete that conversation, not a row.

Take the list [A, B, C] with B swiped at position 1. Today a tap on remove drops B immediately and the server deletes it. With the new code a dialog titled with the remove text shows B's name. Cancel leaves all three rows and sends nothing. Confirm finds B at index 1, removes it and deletes it on the server. Now suppose the list becomes [X, A, B, C] while the dialog is open. The stale position 1 would hit A, but the ID lookup finds B at index 2 and removes that row.

A test should pin three things. Cancelling the dialog leaves the list unchanged and never calls the delete. Confirming removes exactly the row with the swiped conversation ID even after the list has been replaced. The pin item at menu index 0 still toggles at once without any dialog. The comment about the shared list object still holds and moves into the confirm handler.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -205,12 +206,35 @@
             if (menuPosition == 0) {
                 vm.pinConversation(data.conversationInfo, !data.conversationInfo.isPinned());
             } else {
-                // The adapter holds this same list object, so the item must be removed from it
-                // before notifyItemRemoved. That keeps the item count in step with the removal.
-                // After that the conversation is deleted locally and on the server.
-                vm.conversations.getValue().remove(data);
-                conversationAdapter.notifyItemRemoved(position);
-                vm.deleteConversationFromLocalAndSvr(data.conversationInfo.getConversationID());
+                // Deleting cannot be undone, so the user confirms it first. The dialog names the
+                // conversation that is about to be removed.
+                String conversationId = data.conversationInfo.getConversationID();
+                new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.remove)
+                    .setMessage(data.conversationInfo.getShowName())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.remove, (dialog, which) -> {
+                        // The list may have been replaced while the dialog was open, so the row
+                        // is looked up again by conversation ID instead of by the swiped position.
+                        java.util.List<MsgConversation> list = vm.conversations.getValue();
+                        int index = -1;
+                        for (int i = 0; list != null && i < list.size(); i++) {
+                            if (TextUtils.equals(list.get(i).conversationInfo.getConversationID(), conversationId)) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        // The adapter holds this same list object, so the item must be removed
+                        // from it before notifyItemRemoved. That keeps the item count in step with
+                        // the removal. A row that is already gone is left alone.
+                        if (index >= 0) {
+                            list.remove(index);
+                            conversationAdapter.notifyItemRemoved(index);
+                        }
+                        // After that the conversation is deleted locally and on the server.
+                        vm.deleteConversationFromLocalAndSvr(conversationId);
+                    })
+                    .show();
             }
         });
         binding.conversationRv.setOnItemClickListener((view, position) -> {
